In multipuesto mode, a check that finds the newest product version also among the compatible client versions queues two download requests for that same version on the shared manager. One is the notification request, which carries the email, and the other is the plain download. Each request means another download of the same package, which wastes bandwidth and manager work on every such check. When both name the same version, only the notification request should be queued. When they name different versions, or there is no newest version, the documents queued should stay as they are today.

After refreshing the compatibility list, processUpdateMultipuesto does two independent things. If mostRecent is not empty, it builds a request through _downloadRequestFactory.buildNatRequestDocument(mostRecent, false), sets the notification email and queues the factory's document with RentevikManager.getInstance().addDocument. It then scans listaVersionesPuntoCliente for the entry with the highest idVersion. If that scan found anything, it builds a second request with buildNatRequestDocument on that entry, also with false, and queues it too. Neither step looks at what the other did.

Both documents come from the same download factory with the same second argument. The first differs only in the email it carries. So when the newest version is also the newest compatible one, the manager gets two requests to download the same version. This is the expensive part of the workflow: the check itself is one round trip, while each queued request probably means fetching a full package. The workflow is waited on from the service tests, and the duplicate repeats on every run where the versions coincide.

My plan is to pick the compatible candidate before the notification is built, and to remember whether the notification already covered it. If it did, the second request is skipped. Otherwise everything happens as now. The notification stays first, the download second, and refreshClienteCompatibles still runs before both. I keep the notification rather than the plain request because it is the one that carries emailNotificacion. Dropping it would silently lose the mail that the comment promises even for incompatible versions.

The code suggests a few other ways to do this, and I reject them. One is to compare the two queued documents after the fact, but I cannot rely on RentevikDocument offering a meaningful comparison. Another is to exclude mostRecent from the list before scanning. That would pick a lower compatible version instead and queue a download of an older package, which changes what gets installed, not just how often. The third is to return early from inside the notification branch. A boolean keeps the single exit and reads more plainly next to the existing null check.

The maximum scan moves into a small private helper, findMostRecentVersion, so the candidate can be known up front. It keeps today's rule exactly: the highest idVersion wins, a tie keeps the earlier entry, and an empty list gives null. I also add isSameVersion, which compares idVersion using only the less-than and greater-than operators. The file already compares these values with greater-than. I do not know whether getIdVersion returns a primitive or a boxed number, and == on a boxed value would compare references, so this avoids that trap. Comparing by idVersion rests on it being the identity of a version. That is probably so, since the scan already ranks versions by it, but it still has to be checked against the entity.

Three cases show the effect. With mostRecent at id 7 and a list of ids 3, 7, 5, the present lines queue a notification for 7 and then a download for 7, so two documents. The new lines queue only the notification for 7. With mostRecent at id 8 and the same list, both versions queue two documents: 8 with the email, then 7. With an empty mostRecent and that list, both queue a single download for 7. An empty list with a non-empty mostRecent gives the notification alone, as before.

Edge cases: the comparison only happens inside the non-empty branch, so getIdVersion is never read from an empty mostRecent. A list holding the same id twice still yields one candidate. The comment that says multipuesto mode can queue two documents becomes incomplete, so I mend it to say this now happens only when they name different versions. The scan's explanatory comment moves with the scan into the helper. The change is visible to callers in one way only: the manager receives one document fewer when the versions coincide. Monopuesto and internet modes are untouched.

A test should drive multipuesto mode with a response whose newest version also heads the compatible list. It should assert that exactly one document reaches the manager and that it carries the email. It should also pin the case where the newest version is 8 and the best compatible is 7, expecting two documents in that order, and the case where the newest version is empty, expecting one.

@@ -205,9 +205,28 @@
 		RentevikManager.getInstance().addDocument(gDoc);
 	}
 	
+	/**
+	 * Returns the entry with the highest idVersion, keeping the earlier entry on a tie. For ids
+	 * 3, 7, 5 the result is 7. An empty list gives null.
+	 */
+	private static VersionProductoEntity findMostRecentVersion(ArrayList<VersionProductoEntity> versiones){
+		VersionProductoEntity mostRecent = null;
+		for (VersionProductoEntity v : versiones){
+			if (mostRecent == null || v.getIdVersion() > mostRecent.getIdVersion()){
+				mostRecent = v;
+			}
+		}
+		return mostRecent;
+	}
+	
 	private void processUpdateMultipuesto(String emailNotificacion, VersionProductoEntity mostRecent,  ArrayList<VersionProductoEntity> listaVersionesPuntoCliente) throws Exception{
 		// Actualizar la lista de compatibilidad con versiones de Punto Clientes
 		RentevikBlackBoard.refreshClienteCompatibles(listaVersionesPuntoCliente);
+		
+		// Si existen versiones compatible descargar la última
+		// An empty list leaves null and queues no download.
+		VersionProductoEntity mostRecentVersionCompatible = findMostRecentVersion(listaVersionesPuntoCliente);
+		boolean compatibleAlreadyQueued = false;
 		
 		// The newest version is announced even when it is not in the compatible list.
 		if (!mostRecent.isEmpty()){
@@ -215,27 +234,24 @@
 			_downloadRequestFactory.buildNatRequestDocument(mostRecent, false);
 			_downloadRequestFactory.setEmailNotificacion(emailNotificacion);
 			RentevikManager.getInstance().addDocument(_downloadRequestFactory.getRentevikDocument());
-		}
-		// Si existen versiones compatible descargar la última
-		VersionProductoEntity mostRecentVersionCompatible = null;
-		// This keeps the highest idVersion, and a tie keeps the earlier entry. For ids 3, 7, 5 the
-		// result is 7. An empty list leaves null and queues nothing.
-		for (VersionProductoEntity v : listaVersionesPuntoCliente){
-			if (mostRecentVersionCompatible == null){
-				mostRecentVersionCompatible = v;
-			}
-			else{
-				if (v.getIdVersion() > mostRecentVersionCompatible.getIdVersion()){
-					mostRecentVersionCompatible = v;
-				}
-			}
-		}
-		if (mostRecentVersionCompatible != null){
+			// When the newest version is also the newest compatible one, the request just queued
+			// already downloads it, so a second request for the same version is not built.
+			compatibleAlreadyQueued = mostRecentVersionCompatible != null && isSameVersion(mostRecent, mostRecentVersionCompatible);
+		}
+		if (mostRecentVersionCompatible != null && !compatibleAlreadyQueued){
 			// The same factory is reused, so multipuesto mode can queue two documents: the
-			// notification above and this download.
+			// notification above and this download, but only when they name different versions.
 			RentevikDocument gDoc = _downloadRequestFactory.buildNatRequestDocument(mostRecentVersionCompatible, false);
 			RentevikManager.getInstance().addDocument(gDoc);
 		}
+	}
+	
+	/**
+	 * Tells whether both entries have the same idVersion. Only ordering comparisons are used, as
+	 * elsewhere in this class, so the result does not depend on how idVersion is held.
+	 */
+	private static boolean isSameVersion(VersionProductoEntity a, VersionProductoEntity b){
+		return !(a.getIdVersion() > b.getIdVersion()) && !(a.getIdVersion() < b.getIdVersion());
 	}
 	
 	private void processUpdateInternet(VersionProductoEntity mostRecent,  ArrayList<VersionProductoEntity> listaVersionesPuntoCliente) throws Exception{
